Which hosts skip the local proxy in the WebView is fixed in code, so a screen whose page needs another host reached directly cannot arrange it. Let the launching intent optionally list more hosts in a string array list extra, extra_proxy_bypass_hosts, each covering its subdomains. Launches without it must behave as today.

The callback that prepares a WebView routes its traffic through a local proxy on a loopback port. The exceptions sit in the bypass list, filled here with literal strings: each fixed domain goes in twice, once bare and once with a "*." prefix for its subdomains. Nothing in that stretch consults the intent, so the set of direct hosts is the same for every launch, whatever page is opened. The class already takes the page address from the extra_url intent extra, so the intent is the natural place for this choice too.

I read an optional string array list extra and append its hosts after the fixed ones. Letting the extra replace the fixed list would force every caller to repeat those domains, and forgetting one would quietly push it back through the proxy. Appending keeps the built-in entries and their order. A list also suits the data better than one comma-separated string, which would need its own splitting rules.

With the extra set to ["intranet"], the present code ignores it and the bypass list ends at the last fixed wildcard. With the change, "intranet" and "*.intranet" follow it. An entry of "*.intranet" is added once as it stands, because prefixing it again would give "*.*.intranet"; it therefore covers only what that pattern matches, and a caller who wants the bare host too names it plainly. A padded " intranet " is trimmed first, and null or blank entries are skipped. If the extra is absent, the lookup returns null and the list is exactly what it is now.

I do not check that an entry is a well-formed host; a malformed one probably gets rejected when the override is applied, which still has to be checked. Tests should pin down the list for a missing extra, a plain host, a wildcard entry and a blank one. The header comment should also mention the new extra, since callers have to know its name.

@@ -5,7 +5,9 @@
  * dialog. Any other index prepares a WebView: it checks the extra_url intent extra, starts or
  * reuses a local proxy server on a loopback port, and routes WebView traffic through that port
  * with setProxyOverride. Failures along the way are logged, shown as a toast and reported to the
- * activity as PROXY_SETUP or INVALID_URL errors.
+ * activity as PROXY_SETUP or INVALID_URL errors. The optional extra_proxy_bypass_hosts intent
+ * extra, a string array list, names further hosts that connect directly instead of through the
+ * proxy.
  */
 package zalsavik;
 
@@ -197,6 +199,20 @@
                             bypass.add("*.ixberix.ru");
                             bypass.add("gu-st.ru");
                             bypass.add("*.gu-st.ru");
+                            // The intent may name further hosts. Each is added with its subdomains,
+                            // unless it is already a "*." pattern; blank entries are skipped.
+                            ArrayList<String> extraHosts = activity.getIntent().getStringArrayListExtra("extra_proxy_bypass_hosts");
+                            if (extraHosts != null) {
+                                for (String extraHost : extraHosts) {
+                                    if (extraHost != null && !StringChecks.isBlank(extraHost)) {
+                                        String host = extraHost.trim();
+                                        bypass.add(host);
+                                        if (!host.startsWith("*.")) {
+                                            bypass.add("*." + host);
+                                        }
+                                    }
+                                }
+                            }
                             Executor mainExecutor = ContextCompat.getMainExecutor((Context) helper.context);
                             // If the WebView lacks proxy override, a warning is logged and null is
                             // returned; the server started above stays running.
